Callers that get contact details for a client only have the four raw getters. To answer "which contact details does this client actually have?" or "what number should we phone?", every caller has to write its own null and blank checks. It also has to remember that HomePhoneNum can come back null even though the schema says it is required. I want the contact-methods object itself to answer these questions consistently:

- report which details are present, in document order;
- say whether the required home number is really there;
- give the best phone number to call.

The XML that is read and written must not change.

The class today is a plain bean over four string fields. Each field is bound directly because of the field access type. propOrder fixes the element sequence as home, work, fax, email. Only HomePhoneNum is flagged required, and the comment on its getter already admits that the flag is not enforced without schema validation, so the getter can return null. The other three are optional and stay null when absent. Nothing in the class interprets the values. A blank string and a missing element are treated differently, and neither is treated as "no contact" unless the caller decides so.

That gap is the weakness I want to close. Callers reach this object through ClientDetailRecord, whose getClientContactMethods and setClientContactMethods hand out and accept the whole object. Any code that wants to show available channels or pick a number to dial probably has to repeat the same chain of checks. Repeated checks like that drift: one place checks for null only, another trims, another forgets the work number. The rules belong next to the data, in the class whose whole job is to describe how a client can be contacted.

The first piece is a small enum naming the four kinds of contact this record carries. Its constants come in the same order as propOrder: HOME_PHONE, WORK_PHONE, FAX, EMAIL. That lets the class answer questions in a typed way instead of through string keys. The enum is nested and no bound field refers to it, so JAXB has no reason to treat it as part of the document. A getContact method maps each constant to its field through a switch. The switch needs a default branch to compile, because the method returns a value. I use that branch to throw IllegalArgumentException with the offending constant, which cannot happen with the current four constants. A null argument fails in the switch itself with a NullPointerException. I think that is acceptable for an enum-typed parameter, so I add no separate guard.

On top of that, getAvailableContactTypes walks ContactType.values() and keeps every type whose value has text. Because the enum order matches propOrder, the list comes back in document order without any extra sorting. I return it wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and a later change to the fields does not alter a list a caller already holds. This needs java.util.ArrayList, Collections and List, which the file does not import yet, so those imports go in front of the javax ones.

For the required home number I add hasHomePhoneNum, placed right after getHomePhoneNum. I also extend the comment in that getter so it points readers to the new check rather than leaving them to discover the null case themselves. The getter itself keeps returning the raw field. Existing callers that read null or a blank today keep reading exactly that.

getPreferredPhoneNum answers "what do I dial": the home number if it has text, otherwise the work number, otherwise null. I deliberately leave fax out, since a fax line is not something you ring a person on. I return null rather than an empty string when there is no usable number, which matches how the existing getters signal absence. I considered returning the first entry of the available list instead. That would couple "preferred phone" to enum order and would happily return a fax or an email, so an explicit two-step choice is clearer.

All of these share one definition of "has text": a private static hasText that rejects null and strings that are empty after trim. I chose trim-based blankness over a plain null check on purpose. Without validation, an element written as an empty or whitespace-only tag unmarshals to a string, not to null, and such a value is no more usable than a missing one. I use trim().isEmpty() rather than anything newer so the code stays within what older Java levels support. The class otherwise uses nothing beyond the JAXB annotations and plain strings.

An important constraint is that the XML contract stays exactly as it is. With XmlAccessType.FIELD, JAXB binds the annotated fields and does not pick up unannotated public getters such as getPreferredPhoneNum, isComplete-style methods or getAvailableContactTypes as properties. The document shape, element names, order and the required flag therefore do not move. No field is renamed and no existing accessor changes signature. ClientDetailRecord keeps compiling and behaving as before. I also update the class Javadoc. It should say that the helper methods are derived from the fields and are not bound, so the next reader does not wonder whether they affect marshalling.

Two examples show the difference. Suppose HomePhoneNum is an element containing only spaces, so homePhoneNum is "  ", and WorkPhoneNum is "555-0100", with no fax or email. Today getHomePhoneNum returns "  " and a naive caller would try to dial it. After the change hasHomePhoneNum returns false, getPreferredPhoneNum returns "555-0100", and getAvailableContactTypes returns a list holding only WORK_PHONE. In a second case, homePhoneNum is "555-0199", workPhoneNum is null and faxNum is "555-0142". Then hasHomePhoneNum is true, getPreferredPhoneNum returns "555-0199", and the available list is HOME_PHONE followed by FAX, in that order.

Edge cases worth noting: when every field is null, the list is empty rather than null and the preferred number is null. getContact returns the raw value even when it is blank, because it is a typed accessor and not a filter. Only the aggregate helpers apply the blankness rule, which keeps getContact consistent with the four plain getters. Nothing trims the stored values. The preferred number is returned exactly as held, surrounding spaces included, since rewriting data in a getter would silently change what is marshalled later.

A test should pin down a few things. First, the list order follows the element order when all four values are set. Second, whitespace-only values are excluded from the list and from the preferred number. Third, fax is never chosen as the preferred phone, and an all-null instance yields an empty, unmodifiable list. Fourth, getContact returns the same value as the matching plain getter for each constant. Finally, a marshal of an instance before and after calling the helpers should produce identical XML, confirming that the new methods do not leak into the bound properties.

@@ -1,5 +1,8 @@
 package com.example.xmlns.unique._default.namespace._1115236122168;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +12,9 @@
 /**
  * Fields are bound directly and propOrder fixes the sequence. When present, HomePhoneNum is
  * written before the optional work, fax and email elements.
+ * <p>
+ * The helper methods that report available or preferred contact details are derived from the
+ * fields only. They are not bound, so they do not change what is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,6 +38,17 @@
     protected String emailAddr;
 
     /**
+     * The kinds of contact detail this element can carry, in the same order as the elements
+     * are written.
+     */
+    public enum ContactType {
+        HOME_PHONE,
+        WORK_PHONE,
+        FAX,
+        EMAIL
+    }
+
+    /**
      * Gets the value of the homePhoneNum property.
      * 
      * @return
@@ -41,8 +58,19 @@
      */
     public String getHomePhoneNum() {
         // Returns null if HomePhoneNum was missing, because the required flag is not enforced
-        // without schema validation.
+        // without schema validation. Use hasHomePhoneNum() to check for a usable value.
         return homePhoneNum;
+    }
+
+    /**
+     * Tells whether the required HomePhoneNum holds a usable value.
+     * 
+     * @return
+     *     true if the home number is present and not blank
+     *     
+     */
+    public boolean hasHomePhoneNum() {
+        return hasText(homePhoneNum);
     }
 
     /**
@@ -129,4 +157,70 @@
         this.emailAddr = value;
     }
 
+    /**
+     * Gets the raw value held for the given kind of contact, exactly as the matching getter
+     * would return it.
+     * 
+     * @param type
+     *     the kind of contact to read
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getContact(ContactType type) {
+        switch (type) {
+            case HOME_PHONE:
+                return homePhoneNum;
+            case WORK_PHONE:
+                return workPhoneNum;
+            case FAX:
+                return faxNum;
+            case EMAIL:
+                return emailAddr;
+            default:
+                throw new IllegalArgumentException("Unknown contact type: " + type);
+        }
+    }
+
+    /**
+     * Gets the kinds of contact that hold a non-blank value, in element order.
+     * 
+     * @return
+     *     an unmodifiable list, empty if no contact detail is usable
+     *     
+     */
+    public List<ContactType> getAvailableContactTypes() {
+        List<ContactType> available = new ArrayList<ContactType>();
+        for (ContactType type : ContactType.values()) {
+            if (hasText(getContact(type))) {
+                available.add(type);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Gets the number to phone: the home number if usable, otherwise the work number.
+     * The fax number is never chosen.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null if neither number is usable
+     *     
+     */
+    public String getPreferredPhoneNum() {
+        if (hasText(homePhoneNum)) {
+            return homePhoneNum;
+        }
+        if (hasText(workPhoneNum)) {
+            return workPhoneNum;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
